Whoever shows a camera tile has to inflate the binding, call setItem, and then remember to force the pending bindings. Otherwise a freshly created or recycled tile briefly shows stale content until the next frame. There should be one call that binds a camera item so the tile is up to date before the call returns. There should also be a way to create a tile that is already bound to its item.

Today the binding offers setItem and getItem, plus factories that only inflate or attach. The javadoc on setItem says the subclass flags the item as changed, notifies BR.item and requests a rebind. That means setItem only schedules work. The ImageView is updated when the data binding framework gets around to running the bindings, not when setItem returns. A caller that wants the tile correct right now has to follow setItem with executePendingBindings. That is an easy step to forget, and forgetting it matters most in a grid. The adapter built on this binding probably reuses tiles, and a reused tile keeps its old image for a frame.

The flow I want is a tile that is bound and already showing its item, so I am adding two things to the binding itself. The first is an instance method, bindItem, that goes through setItem and then calls executePendingBindings. Going through setItem matters. The field comment warns that assigning item directly marks nothing dirty, so a shortcut that wrote the field and then executed bindings would apply nothing. The second is an inflate overload taking a LayoutInflater, a parent ViewGroup and a CameraItem. It inflates with attachToRoot false, so the parent only supplies layout parameters. It then calls bindItem and returns the binding. Not attaching is deliberate, because a RecyclerView or any adapter must add the view itself. The parent still matters, so that the root element's layout parameters are honoured. The existing inflate overload without a root drops them, as its own comment explains.

I am not putting the immediate execution inside setItem. The generated-style contract of setItem, which only flags and schedules, is what the subclass implements. Callers that batch several changes rely on it staying deferred. Keeping the two behaviours separate leaves every current call working as it does now.

The overloads do not collide. The new three-argument inflate takes a CameraItem where the old one takes a primitive boolean, so inflate(inflater, parent, false) still resolves to the old method. A null third argument can only mean the new one. A null item is allowed, because setItem accepts null. bindItem must run on the main thread, since executePendingBindings does. executePendingBindings is a public method of ViewDataBinding, so nothing outside this class is needed. A test should check two things. After bindItem(camera), getItem returns that camera and no bindings are pending, because hasPendingBindings is false. The new inflate should return a view whose parent is null while it carries layout params derived from the given parent.

For example, when a caller inflates a tile and calls setItem(cameraA), getItem returns cameraA at once. hasPendingBindings stays true, and the ImageView still reflects the previous state until the next frame. With bindItem(cameraA), getItem again returns cameraA, but hasPendingBindings is false and the ImageView already reflects cameraA when the call returns. Likewise, inflate(inflater, grid, cameraB) yields a detached tile that is already bound to cameraB.

@@ -50,12 +50,34 @@
         return item;
     }
 
+    /**
+     * Stores the item through setItem and applies the pending bindings right away, so the tile
+     * shows the new item before this call returns instead of on a later frame. Like
+     * executePendingBindings, it must be called on the main thread; null is accepted.
+     */
+    public void bindItem(@Nullable CameraItem item) {
+        setItem(item);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemPickerCameraBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent; when attachToRoot is true, the inflated view is
         // added to root.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the tile with the default DataBindingComponent without attaching it to root, so
+     * root only supplies the layout parameters, and binds item immediately through bindItem.
+     */
+    @NonNull
+    public static ItemPickerCameraBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, @Nullable CameraItem item) {
+        ItemPickerCameraBinding binding = inflate(inflater, root, false);
+        binding.bindItem(item);
+        return binding;
     }
 
     @NonNull
